An order can say what it costs in total, but not what is still owed once payments have been taken, whether it is fully paid, or how much change goes back to the customer. It also keeps a people count that never helps to split the bill. Callers have to do this arithmetic themselves and can easily lose a cent. The order should answer these questions itself. It should also divide the outstanding amount into whole-cent shares that add up exactly, by its own people count or a given one, rejecting counts outside 1 to 999. Existing figures and validation results must not change.

The order already ends its chain of money figures at getFinalTotal, which takes the gross total, adds the tax, subtracts the discount total and rounds to cents. That answers what the bill is. At a table where somebody has already paid part of it, the next question is what is left, and nothing follows getFinalTotal to answer that.

The pieces are there. The sync code in OrderManager reads getPaidValue and getServiceTax from the order and sends them on as separate numbers, so whoever wants the outstanding amount has to subtract for themselves. Each place that does so has to decide again what to do with overpayment, rounding and a discount larger than the bill. I want that decided once, next to the final total.

The base is a private getBalance: the final total floored at zero, minus getPaymentsTotal. A positive result is money owed and a negative one is change. I keep it private because a signed figure invites callers to forget the sign. The public answers are getRemainingTotal and getChangeTotal, each of which is never negative.

Take the example in the comment just above: a gross of 100, tax of 8, a discount of 5 and sheet costs of 20 give 83.00. With payments of 50.00, the present class offers 83.00 and 50.00 and leaves the rest to the caller. With the new methods the remaining total is 33.00 and the change is 0.00. With payments of 90.00, the remaining total is 0.00 and the change is 7.00.

The floor on the final total matters for one odd case. getFinalTotal subtracts the discount total with no lower limit, so a discount larger than gross plus tax makes it negative. Suppose it comes to -5.00 with no payments. A plain subtraction would report 5.00 of change, although nobody has handed over any money. With the floor in place the balance is zero, and both the remaining amount and the change are zero.

I round at the end, in the two public methods, rather than inside getBalance. Payment values might carry more than two decimals, and rounding after the comparison with zero means that both results go through roundToCents on every path. isFullyPaid then asks whether the rounded remaining total is zero. This way it cannot say "not paid" over a fraction of a cent while the displayed amount says nothing is owed.

An order with no items and no payments owes nothing, so isFullyPaid returns true for it. I considered requiring at least one payment, but that would be wrong for a bill fully covered by a discount. I prefer the simple meaning, "nothing is owed", and the method comment says so. A caller that wants to close only orders with content has to check for content separately.

Splitting is where cents get lost. Dividing 100.00 by 3 and rounding to cents gives 33.33, and three of those make 99.99. Calling divide with no scale is worse, because BigDecimal throws ArithmeticException on a quotient that never ends. splitRemaining instead divides with scale 2 and RoundingMode.DOWN, works out what is left over, and gives one cent each to the first shares until nothing remains. For 100.00 and 3 people the result is 33.34, 33.33 and 33.33, which adds up to 100.00.

Rounding down is what makes the loop safe. The share times the number of people never exceeds the remaining total, so the leftover is never negative, and it is always smaller than one cent per person. It therefore runs out before the list does. The result has exactly as many entries as there are people, even when there are fewer cents than people: 0.02 between 3 gives 0.01, 0.01 and 0.00.

The people count needs a small interpretation. isValid accepts a null numPeople and also a zero, so neither can be treated as an error when splitting. getPayingPeople turns both into one person who pays everything, and the splitRemaining without arguments uses it. I leave getNumPeople alone, because turning a missing count into 1 there would alter what is stored and shown for the order.

The version that takes a count is needed for more than convenience. When one of three people has paid 33.34 of 100.00, 66.66 is left, and dividing it by the stored count of 3 would give 22.22 each, although only two people still owe money. The order does not know which payment belongs to which person, so I do not try to guess. The caller passes 2 and gets 33.33 twice.

A caller-supplied count also needs bounds. Zero would fail inside the division with an unhelpful message, and a very large number would build a pointless list. isValid already limits the count to 999, so I move that number into a MAX_PEOPLE constant that both places use. The condition in isValid accepts and rejects exactly the same values as before. splitRemaining throws IllegalArgumentException outside 1 to MAX_PEOPLE, which also covers an order whose stored count is above the limit and so would not pass isValid. The constants are static, and Gson skips static fields by default, so the JSON it writes for an order should stay the same. Any hand-written serializer that walks the fields by reflection deserves a quick check.

Two things about the inputs are worth keeping in mind. The final total includes the tax, whose rate is probably read from the session settings each time, so splitRemaining calls getRemainingTotal once and works from that value rather than asking again for each share. Also, active sheet costs already lower the final total through the discount total. If such a sheet's payment were also recorded in the order's payment list, it would count twice; that depends on how those sheets are paid and still has to be checked.

Tests should pin the 83.00 example with payments of 50.00, 83.00 and 90.00, checking the remaining amount, the change and isFullyPaid each time. They should cover a discount above the bill with no payments, where the change must be zero. For the split, they should check 100.00 between 3 and 0.02 between 3, assert that the shares add up to the remaining total, and confirm that a null or zero numPeople gives a single share. Counts of 0 and 1000 should be refused, while 1 and 999 work. A last check that isValid still accepts 999 people and rejects 1000 guards the shared limit.

@@ -3,6 +3,8 @@
  * computes its money figures from them with BigDecimal. getItems and getGroups gather the active
  * products and combos of non-canceled sheets; the gross, fee-bearing, tax, discount and final
  * totals are all built on them, with the tax percent read from the session settings on each call.
+ * The remaining total, the change and the shares per person compare the final total with the
+ * payments.
  * updateFromJson applies a partial update, moving payments into the history with audit data, and
  * then re-validates. open, cancel and markNoSale set the lifecycle state, and the getters at the
  * end only forward to these computations.
@@ -32,6 +34,7 @@
 import app.system.MessageSender;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +58,16 @@
 @NoArgsConstructor
 public class Order implements JsonModel<Order> {
 
+    /**
+     * Largest people count an order accepts, and the most shares its bill can be split into.
+     */
+    private static final int MAX_PEOPLE = 999;
+
+    /**
+     * Smallest amount a share can differ by when the bill does not divide evenly.
+     */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
     @SerializedName("id_web")
     private String webId;
 
@@ -345,6 +358,14 @@
     }
 
     /**
+     * Number of people the bill is divided between. A valid order may have numPeople null or 0;
+     * both count as one person who pays everything.
+     */
+    public int getPayingPeople() {
+        return numPeople == null || numPeople < 1 ? 1 : numPeople;
+    }
+
+    /**
      * Sheets whose isCanceled is true are skipped entirely; from the rest only getActiveProducts
      * counts. The list is new on every call.
      */
@@ -541,6 +562,39 @@
         // Gross plus tax minus the discount total: with a gross of 100, tax of 8, a discount of 5
         // and sheet costs of 20, this gives 100 + 8 - 25 = 83.00.
         return FormatUtils.roundToCents(getGrossTotal().add(getTaxAmount()).subtract(getDiscountTotal()));
+    }
+
+    /**
+     * Final total minus payments: positive while money is owed, negative when too much was paid.
+     * A final total below zero counts as zero, so a discount larger than the bill never turns into
+     * change for money that nobody paid.
+     */
+    private BigDecimal getBalance() {
+        return getFinalTotal().max(BigDecimal.ZERO).subtract(getPaymentsTotal());
+    }
+
+    /**
+     * What is still to be paid, never below zero: with a final total of 83.00, payments of 50.00
+     * leave 33.00 and payments of 90.00 leave 0.00.
+     */
+    public BigDecimal getRemainingTotal() {
+        return FormatUtils.roundToCents(getBalance().max(BigDecimal.ZERO));
+    }
+
+    /**
+     * What goes back to the customer, never below zero: with a final total of 83.00, payments of
+     * 90.00 give 7.00 and payments of 50.00 give 0.00.
+     */
+    public BigDecimal getChangeTotal() {
+        return FormatUtils.roundToCents(getBalance().negate().max(BigDecimal.ZERO));
+    }
+
+    /**
+     * True when nothing is owed. That includes an order whose final total is zero, even if it has
+     * no payments at all.
+     */
+    public boolean isFullyPaid() {
+        return getRemainingTotal().signum() == 0;
     }
 
     public void resetPayments() {
@@ -620,8 +674,8 @@
 
         if (getAppReopenId() != null && getAppReopenId() <= 0) return false;
 
-        // People count is accepted from 0 to 999 inclusive.
-        if (getNumPeople() != null && (getNumPeople() < 0 || getNumPeople() > 999)) return false;
+        // People count is accepted from 0 to MAX_PEOPLE inclusive.
+        if (getNumPeople() != null && (getNumPeople() < 0 || getNumPeople() > MAX_PEOPLE)) return false;
 
         if (getDiscount() != null && getDiscount() < 0) return false;
 
@@ -902,6 +956,48 @@
     }
 
     /**
+     * Splits the remaining total between the order's own people count, as getPayingPeople reads it.
+     */
+    public List<BigDecimal> splitRemaining() {
+        return splitRemaining(getPayingPeople());
+    }
+
+    /**
+     * Splits the remaining total into one share per person, in whole cents. The shares always add
+     * up to the remaining total: cents that do not divide evenly go one each to the first shares,
+     * so 100.00 between 3 gives 33.34, 33.33 and 33.33.
+     *
+     * The order does not know who made each payment. Once some people have paid their part, pass
+     * only the number of those who still owe. Throws IllegalArgumentException when people is below
+     * 1 or above MAX_PEOPLE.
+     */
+    public List<BigDecimal> splitRemaining(int people) {
+        if (people < 1 || people > MAX_PEOPLE) {
+            throw new IllegalArgumentException("people must be between 1 and " + MAX_PEOPLE);
+        }
+
+        BigDecimal remaining = getRemainingTotal();
+        BigDecimal divisor = BigDecimal.valueOf(people);
+
+        // Rounding down keeps the leftover at zero or more, and below one cent per person.
+        BigDecimal share = remaining.divide(divisor, 2, RoundingMode.DOWN);
+        BigDecimal leftover = remaining.subtract(share.multiply(divisor));
+
+        List<BigDecimal> shares = new ArrayList<>();
+
+        for (int i = 0; i < people; i++) {
+            if (leftover.signum() > 0) {
+                shares.add(share.add(ONE_CENT));
+                leftover = leftover.subtract(ONE_CENT);
+            } else {
+                shares.add(share);
+            }
+        }
+
+        return shares;
+    }
+
+    /**
      * Normalizes product attributes on the result of copy() and serializes that copy. Only
      * products reached through getItems and getGroups are normalized.
      */
